On the home screen, the presentation list redraws every row each time the theater or date selection is delivered, even if the adapter already holds that selection. Redraw only when the selection the rows depend on has really changed, so that repeated deliveries cost no rebinding.

Both selection observers end with an unconditional notifyDataSetChanged, so each delivery invalidates and rebinds every visible row. LiveData does not compare values: setting an equal selection again, or observing again after the view is recreated, runs the observer once more. The theater observer adds another case, because it maps every selection whose extraData is not a Cinema to null. Two different values can therefore leave the adapter in the same state and still cost a full redraw.

I want to compare the new selection with the one the adapter had before and notify only if they differ. For the cinema, the adapter's own cinemaSelection serves as the previous value. For the date I do not know of a matching getter, so the fragment remembers the last date itself. That field has to live as long as presentationAdapter, which survives view recreation. A local variable in onViewCreated would start at null while the adapter still held an older date. Filtering repeats on the LiveData instead would compare the raw values and miss the selections that all become null. The setters still run every time, so the adapter, whose cinemaSelection checkoutArguments reads, always holds the latest instance.

Suppose the adapter has no cinema and a selection without a Cinema arrives. Today null is set and all rows redraw; afterwards null is set, it equals the previous null, and nothing redraws. If date A is delivered twice and then date B, there are three redraws today and two afterwards, assuming A was not already held.

The comparison uses equals, so it falls back to identity if FilterSelection does not define its own. New presentations probably trigger their own redraw through the adapter's binding, and that should be checked, since a repeated selection will no longer cause one by accident. A test should pin down that an equal selection sends no change notification, that a different one sends exactly one, and that going from a cinema to a selection without one still redraws.

@@ -95,6 +95,12 @@
     val presentationAdapter = FilterablePresentationAdapter()
 
     /**
+     * The date selection last given to presentationAdapter. It lives as long as the adapter, so
+     * the date observer can tell a repeated selection from a new one across view recreation.
+     */
+    private var lastTimeSelection: FilterSelection<*>? = null
+
+    /**
      * Null before the view is created or after it is destroyed, since view is then null.
      */
     override val announcementText: String?
@@ -133,10 +139,12 @@
         // The cinema the view model holds: the one tapped, or the market's only one (its row hidden).
         viewModel.getTheaterSelection().observe(owner) {
             // Keeps the selection only when its extraData is a Cinema; any other selection, or an
-            // empty Optional, gives the adapter null, and notifyDataSetChanged then redraws every
-            // row.
-            presentationAdapter.setCinemaSelection((it.orNull() as FilterSelection<*>?)?.takeIf { selection -> selection.extraData is Cinema })
-            presentationAdapter.notifyDataSetChanged()
+            // empty Optional, gives the adapter null. Every row is redrawn, but only when the
+            // result differs from what the adapter already holds.
+            val cinema = (it.orNull() as FilterSelection<*>?)?.takeIf { selection -> selection.extraData is Cinema }
+            val cinemaChanged = cinema != (presentationAdapter.cinemaSelection as FilterSelection<*>?)
+            presentationAdapter.setCinemaSelection(cinema)
+            if (cinemaChanged) presentationAdapter.notifyDataSetChanged()
         }
         dateAdapter.setFilterChangeListener {
             viewModel.getDateSelection().value = Optional<Any?>(it)
@@ -144,8 +152,11 @@
         // The date the view model holds: the one tapped, or the one the list marks picked.
         viewModel.getDateSelection().observe(owner) {
             // Unlike the cinema, any date selection is passed on without a type check.
-            presentationAdapter.setTimeSelection(it.orNull() as FilterSelection<*>?)
-            presentationAdapter.notifyDataSetChanged()
+            val time = it.orNull() as FilterSelection<*>?
+            val timeChanged = time != lastTimeSelection
+            lastTimeSelection = time
+            presentationAdapter.setTimeSelection(time)
+            if (timeChanged) presentationAdapter.notifyDataSetChanged()
         }
 
         // The tapped view is cast to ImageView, so a listener called with another view type would
